The tests for the console cover only one shape per behaviour. Matching uses a single matching line. Ordering by priority is checked only when a higher-priority check is dropped. The reader is checked with a single marked line. Only the first returned check is confirmed to be a copy.

Cases that go untested today: patterns matching on several lines, a run where nothing matches, all checks activated in a scrambled order, several marked lines in the reader, and every returned check being a fresh copy. Regressions in any of these would go unnoticed.

The first test builds a three-line console, runs one check with patterns and one without, and asserts three things. The patterned check saw exactly "rapida 2 dos FALLO". The pattern-less check saw "linea 1" to "linea 3". The element at index 0 of the result is not the prototype. That last assertion is the only guard on the copying contract, and it covers one element only. Both checks share priority 0, so I cannot rely on which copy sits at index 0. Nothing stops ejecutar from handing back the second prototype itself.

I want the first test to be stricter without loosening anything. I give the pattern-less check a name, sinPatrones, and keep the existing assertNotSame. I then add two checks. The result must have size 2, since both logs are non-empty and both checks count as activated. No element of the result may be identical to either prototype. Identity comparison in a stream lambda says this directly and does not depend on order within equal priorities.

In the first test, matching is only exercised with "FALLO" hitting line 2 of three. A second pattern, "ausente", never matches. So no test shows two different patterns hitting different lines, or one pattern hitting more than one line. I add a four-line console: "FALLO al iniciar", "sin novedad", "AVISO de memoria", "FALLO al cerrar". The check has patterns "FALLO" and "AVISO". The log should be exactly the events for lines 1, 3 and 4, in line order, and nothing for line 2. This pins down three things: line numbers, the full line text on the event, and one event per matching line.

The second test proves that an unmatched high-priority check is left out. Its surviving checks, priorities 1 and 5, were passed in an order that sorting reverses anyway, so a stable sort by descending priority and a simple reverse of the input would both pass. I add a companion test where all three checks match "FALLO". They are passed as 1, 9, 5 and the expected ids are "anotadora9.0", "anotadora5.0", "anotadora1.0". A reverse of the input would give 5, 9, 1, so only a real sort by priority passes.

Anotadora.activado returns true once its shared list is non-empty. The case where nothing at all matches is therefore easy to state. I add a console "uno\ndos\ntres" and a single check with patterns "FALLO" and "otro". Its log must stay empty, and ejecutar must return an empty list. This covers the boundary the second test only touches indirectly: a result with no activated checks is empty, not null, and does not fall back to the prototypes. I use assertEquals against List.of() for both, which prints the contents on failure.

I could have added more prototypes to the existing tests instead of writing new ones. That would blur what each test is about. The second test's comment explains why priority 9 is missing; mixing in an all-activated case would contradict it. Separate, named tests keep each expectation readable and keep the old assertions exactly as they are.

The reader test marks line 2 of "uno\n<b>dos</b>". It checks the returned link, the bold red anchored line with escaped markup, and that the output starts with the plain first line inside the pre element. It never marks more than one line, and never marks the first line, where the pre opening and the anchor must coexist.

I add a test that marks lines 1 and 3 of "uno\ndos\ntres". Each call must return its own link, "<a href=\"#linea1\">1</a>" and "<a href=\"#linea3\">3</a>". The reader must start with "<pre>" directly followed by the anchor for line 1. Line 3 must carry its own anchor. Line 2 must still appear as "2  dos", and no anchor named "linea2" may exist.

For the test that nothing anchors line 2, assertTrue on a negation reads badly. I add assertFalse to the static imports from the same JUnit assertions class the file already uses. No other import is needed. The new tests reuse Anotadora, ArrayList, List, Consola and Verificaciones as they are already used, and call only ejecutar, agregarErrorALectador and lector on Consola.

Some of the new expectations rest on Consola behaviour I infer from the existing assertions rather than read. The marked-line format "N  text" wrapped in anchor, bold and red is taken verbatim from the third test. The first line following "<pre>" immediately comes from its startsWith assertion. One event per matching line in line order is probably how the quick matcher walks the text, and the new test is meant to fix that. If the matcher reports lines in another order, that is precisely what I want to surface.

Here is how the example inputs come out. For "FALLO al iniciar\nsin novedad\nAVISO de memoria\nFALLO al cerrar" with patterns FALLO and AVISO, the check should log "rapida 1 FALLO al iniciar", "rapida 3 AVISO de memoria" and "rapida 4 FALLO al cerrar". It is activated, and its copy comes back as the only element. For "FALLO" with priorities 1, 9 and 5 all matching, the ids come back as anotadora9.0, anotadora5.0, anotadora1.0. Under the present tests neither input is tried, so a matcher that stops after the first hit, or an ordering that only reverses input, goes unnoticed.

The file's opening comment describes what each test expects, so it has to grow with them. I change "rather than the passed prototype" to say every returned check is a copy of its prototype. I then list the new expectations: an empty result when nothing matches, events for every matching line in line order, ordering by priority when every check is activated, and separate anchors for several marked lines. Nothing in Anotadora changes, so its comments about the shared log and about activado stay true.

@@ -3,13 +3,15 @@
  * logs every call it receives into a list the test holds. Quick-pattern events are logged as
  * "rapida N line" and per-line calls as "linea N". The first test expects a check with patterns to
  * get events only for matching lines, and a check with no patterns to get a call for every line.
- * It also expects ejecutar to return copies made through nueva() rather than the passed prototype.
- * The other tests expect only activated checks, highest priority first, and an escaped, numbered
- * HTML reader with anchors for marked lines.
+ * It also expects ejecutar to return, for every activated check, a copy made through nueva() rather
+ * than the passed prototype. Further tests expect an empty result when nothing matches, one event per
+ * matching line in line order, only activated checks highest priority first (also when every check
+ * is activated), and an escaped, numbered HTML reader with its own anchor for each marked line.
  */
 package com.almefen.crashdetector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,11 +73,35 @@
         List<String> rapida = new ArrayList<>();
         List<String> porLinea = new ArrayList<>();
         Anotadora prototipo = new Anotadora(0, rapida, "FALLO", "ausente");
-        List<Verificaciones> activadas = consola.ejecutar(List.of(prototipo, new Anotadora(0, porLinea)));
+        Anotadora sinPatrones = new Anotadora(0, porLinea);
+        List<Verificaciones> activadas = consola.ejecutar(List.of(prototipo, sinPatrones));
 
         assertEquals(List.of("rapida 2 dos FALLO"), rapida);
         assertEquals(List.of("linea 1", "linea 2", "linea 3"), porLinea);
         assertNotSame(prototipo, activadas.get(0));
+        // Both checks recorded something, so both come back, and neither as the object passed in.
+        assertEquals(2, activadas.size());
+        assertTrue(activadas.stream().noneMatch(v -> v == prototipo || v == sinPatrones));
+    }
+
+    @Test
+    void cadaPatronSeAnotaEnSuPropiaLinea() {
+        Consola consola = new Consola("FALLO al iniciar\nsin novedad\nAVISO de memoria\nFALLO al cerrar");
+        List<String> vistas = new ArrayList<>();
+        consola.ejecutar(List.of(new Anotadora(0, vistas, "FALLO", "AVISO")));
+
+        // Line 2 matches neither pattern; the others arrive once each, in line order.
+        assertEquals(List.of("rapida 1 FALLO al iniciar", "rapida 3 AVISO de memoria", "rapida 4 FALLO al cerrar"), vistas);
+    }
+
+    @Test
+    void sinCoincidenciasNoQuedaNingunaActivada() {
+        Consola consola = new Consola("uno\ndos\ntres");
+        List<String> vistas = new ArrayList<>();
+        List<Verificaciones> activadas = consola.ejecutar(List.of(new Anotadora(3, vistas, "FALLO", "otro")));
+
+        assertEquals(List.of(), vistas);
+        assertEquals(List.of(), activadas);
     }
 
     @Test
@@ -92,6 +118,19 @@
     }
 
     @Test
+    void todasActivadasQuedanDeMayorAMenorPrioridad() {
+        Consola consola = new Consola("FALLO");
+        // Every check matches the only line, so none is dropped and only the priority decides the
+        // order, not the order in which they were passed.
+        List<Verificaciones> activadas = consola.ejecutar(List.of(
+                new Anotadora(1, new ArrayList<>(), "FALLO"),
+                new Anotadora(9, new ArrayList<>(), "FALLO"),
+                new Anotadora(5, new ArrayList<>(), "FALLO")));
+
+        assertEquals(List.of("anotadora9.0", "anotadora5.0", "anotadora1.0"), activadas.stream().map(Verificaciones::id).toList());
+    }
+
+    @Test
     void elEnlaceLlevaALaLineaQueElLectorMarca() {
         Consola consola = new Consola("uno\n<b>dos</b>");
         // The returned link points at the anchor named after the line number, "#linea2".
@@ -105,4 +144,19 @@
         // Unmarked lines appear as plain numbered text inside the opening pre element.
         assertTrue(lector.startsWith("<pre>1  uno\n"), lector);
     }
+
+    @Test
+    void variasLineasMarcadasTienenCadaUnaSuEnlace() {
+        Consola consola = new Consola("uno\ndos\ntres");
+        assertEquals("<a href=\"#linea1\">1</a>", consola.agregarErrorALectador(1, new Anotadora(0, new ArrayList<>())));
+        assertEquals("<a href=\"#linea3\">3</a>", consola.agregarErrorALectador(3, new Anotadora(0, new ArrayList<>())));
+
+        String lector = consola.lector();
+        // A marked first line opens right after the pre element, with its own anchor.
+        assertTrue(lector.startsWith("<pre><a name=\"linea1\"><b><font color=\"red\">1  uno</font></b></a>"), lector);
+        assertTrue(lector.contains("<a name=\"linea3\"><b><font color=\"red\">3  tres</font></b></a>"), lector);
+        // The line between them was never marked, so it stays plain and has no anchor.
+        assertTrue(lector.contains("2  dos"), lector);
+        assertFalse(lector.contains("name=\"linea2\""), lector);
+    }
 }
